The postcard engine controller gives no way to learn that the postcard's address has changed. Setting an address updates the editor and the address area's status, and undo or redo can swap in a model with a different address. Screens that show the address or depend on it, such as an address summary or the stamp, have no signal to refresh, so after an undo they can show an address the postcard no longer holds. Anyone interested should be able to register for address changes and learn whether a change came from an edit, an undo or a redo.

Today `setAddress` does four things in order. It optionally writes the locale's country into the address, passes the address to `mPostcardEditor`, stores the status id in the `PropertiesAddress` of `UID.ARTWORK_ADDRESS`, then calls `dispatchUndoSnapshot(HistoryAction.ADDRESS_CHANGED)` and `invalidate()`. The method returns nothing and tells nobody.

`onUndone` and `onRedone` only call the superclass and rebind the editor with `mPostcardEditor.setModel(getProject().getModel().get())`. Nothing beyond the editor learns that the model, and with it the address, may now be a different one.

The cause of the gap is plain. The controller is the one place where every address change passes through, whether it comes from the address dialog via `setAddress` or from history via undo and redo. Yet it offers no hook. The editor screen calls `setAddress` itself, so it knows about its own edits. An undo, though, is triggered elsewhere, and the screen has no way to notice that the address it last set was reverted. Probably the stamp and any address summary are drawn or enabled from the address, so they can go stale after an undo.

What I want is a small observer API on this controller. It has a nested listener interface with one method that receives the source of the change, and a nested enum with three values: `EDIT` for `setAddress`, `UNDO` and `REDO`. It also has public methods to register and unregister a listener, plus a private helper that notifies all of them.

I considered passing the new status or the address to the listener. The controller never reads the status back; it only writes it through `setStatus`. After an undo, the only trustworthy source is the restored model, which the listener can query itself. If I tracked the status in a field here, undo would make that field wrong. So the callback carries only the source, and listeners read whatever they need from the model or the editor.

I also considered notifying only when the reverted action was `HistoryAction.ADDRESS_CHANGED`. `onUndone` and `onRedone` get no argument telling which action was reverted, so that information is not at hand. Telling listeners on every undo and redo, and naming it "may have changed" in the docs, is honest and cheap. A listener that re-reads the address gets the same answer when nothing changed.

The listener collection is a `CopyOnWriteArrayList`. That way a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Listeners are few and notifications are rare, so copy-on-write costs nothing that matters. I register with `addIfAbsent`, so a screen that registers twice, for example after being recreated without unregistering, is not called twice per change. A null listener is ignored on registration, because otherwise the null would sit in the list and fail only later during notification, far from the mistake. Removing a listener that was never registered, or null, does nothing, since `remove` on the list just returns false. The field has the concrete list type so that `addIfAbsent` is reachable without a cast. It needs the `java.util.concurrent.CopyOnWriteArrayList` import.

Ordering inside `setAddress` matters. Notification goes last, after `dispatchUndoSnapshot` and `invalidate()`. A listener that reacts by reading the properties or the editor then sees the new address and status. If the listener in turn triggers something that touches history, the snapshot for this change is already recorded. For undo and redo, the notification comes after `super.onRedone()`/`super.onUndone()` and after `setModel`, so the editor already holds the restored model when listeners run.

A null address is still passed to the editor as today, and it still produces an `EDIT` notification. From the listener's point of view the address did change: it was cleared. A null status is still stored as a null id. The notification does not depend on either value.

An example with the current code: `setAddress(doc, address, Locale.GERMANY, status)` writes "DE" into the address, stores the status id, snapshots and invalidates. A following undo rebinds the editor to the older model, and nothing else happens. With the new code, a listener registered beforehand receives `onAddressChanged(EDIT)` after the first call and `onAddressChanged(UNDO)` after the undo. On the second callback it can read back the older address. A second example: a language-only locale such as `Locale.ENGLISH` still leaves the address's own ISO country untouched, exactly as before, and the listener still receives `EDIT`.

Exceptions from listeners are not caught. If one throws during `setAddress`, the address, status and snapshot are already in place and the exception reaches the caller. That seems better than silently swallowing a bug in UI code. It also keeps the behaviour for callers that register nothing identical to today: with an empty list the helper loops over nothing.

Nothing existing changes shape. The constructor signature stays, so `new PrjEngineCtrlPostcard(ctrl, getProject(), mPostcardEditor, getImageController())` in the editor screen still compiles. `setAddress` keeps its parameters and return type. `movePrjGrp`, `removePrjGrp` and `shouldShowStoryboardHints` are untouched. The field initialiser for the list runs before the constructor body, so the list exists by the time `initEngines()` runs. The file header comment has to mention the new notifications, or it would describe the class incompletely.

A test should pin down several things. A registered listener receives `EDIT` exactly once per `setAddress`, including with a null address. After that call the editor already holds the address, which is observable from within the callback. Undo yields `UNDO` and redo yields `REDO`. Registering the same listener twice yields one callback. An unregistered listener gets nothing. A listener that removes itself inside its callback does not break the notification of the others. Existing checks, such as the stamp assertion in the address job test, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * project-engine controller, all around one PostcardEditor that also supplies the ordered groups.
  * The constructor hands the editor to the superclass, keeps it, then runs initEngines. setAddress
  * writes the address and its status into the model, then records an undo snapshot and redraws.
- * After undo and redo the editor is rebound to the project's current model. Moving or removing a
- * group always throws a RuntimeException.
+ * After undo and redo the editor is rebound to the project's current model. Registered address
+ * listeners are told after every address set and after every undo and redo, since either may have
+ * replaced the address. Moving or removing a group always throws a RuntimeException.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.cwprjenginectrl;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.brilaro.cewe.applib.core.ui.UIController;
 import de.brilaro.cewe.applib.core.ui.task.editor.cwprjenginectrl.AbsPrjEngineCtrl;
@@ -55,6 +57,33 @@
 	 * Edit engine built on the first factory call and returned by every later one.
 	 */
 	private PEE_CewePostcard mProjectEditEngine;
+	/**
+	 * Listeners told about address changes, in registration order. Copy-on-write so that a
+	 * listener may remove itself, or register another one, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnAddressChangedListener> mAddressListeners = new CopyOnWriteArrayList<OnAddressChangedListener>();
+
+	/**
+	 * Where an address change came from.
+	 */
+	public enum AddressChangeSource {
+		/** The address was set through {@link #setAddress}. */
+		EDIT,
+		/** An undo restored an earlier model, which may hold another address. */
+		UNDO,
+		/** A redo restored a later model, which may hold another address. */
+		REDO
+	}
+
+	/**
+	 * Told when the postcard's address has been set, or may have been replaced by an undo or a
+	 * redo. It is called on the thread that made the change, once the editor already holds the new
+	 * address or model, so the listener can read back whatever it needs. Exceptions thrown by a
+	 * listener are not caught.
+	 */
+	public interface OnAddressChangedListener {
+		void onAddressChanged(AddressChangeSource source);
+	}
 
 	public PrjEngineCtrlPostcard(UIController controller, CWProject<ProjectDocumentPostcard> project, PostcardEditor postcardEditor,
 			ImageController imageController) {
@@ -62,6 +91,23 @@
 		mPostcardEditor = postcardEditor;
 		// Runs after mPostcardEditor is assigned, because the engine factories use it.
 		initEngines();
+	}
+
+	/**
+	 * Registers a listener for address changes. A listener already registered is not added a
+	 * second time, and null is ignored.
+	 */
+	public void addOnAddressChangedListener(OnAddressChangedListener listener) {
+		if (listener != null) {
+			mAddressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered, or null, is left alone.
+	 */
+	public void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+		mAddressListeners.remove(listener);
 	}
 
 	/**
@@ -84,6 +130,10 @@
 		// The snapshot is taken only after both the address and its status have been written.
 		dispatchUndoSnapshot(HistoryAction.ADDRESS_CHANGED);
 		invalidate();
+		// Listeners hear of the change last, once the snapshot is taken and the view invalidated,
+		// so whatever they read back already includes the new address and status. A null address
+		// counts as a change as well, since it clears the address.
+		notifyAddressChanged(AddressChangeSource.EDIT);
 	}
 
 	@Override
@@ -145,6 +195,9 @@
 		super.onRedone();
 		// Rebinds the editor to the project's current model after a redo.
 		mPostcardEditor.setModel(getProject().getModel().get());
+		// A redo isn't told which action it repeated, so listeners are told on every redo, after
+		// the editor holds the restored model.
+		notifyAddressChanged(AddressChangeSource.REDO);
 	}
 
 	@Override
@@ -152,6 +205,8 @@
 		super.onUndone();
 		// Same rebinding as after a redo, so the editor works on the model the undo restored.
 		mPostcardEditor.setModel(getProject().getModel().get());
+		// Likewise on every undo, since the restored model may hold an earlier address.
+		notifyAddressChanged(AddressChangeSource.UNDO);
 	}
 
 	@Override
@@ -159,4 +214,15 @@
 		// Storyboard hints are always off for postcards.
 		return false;
 	}
+
+	/**
+	 * Tells every registered listener, in registration order, that the address may have changed.
+	 * Iterates over a snapshot of the listeners, so changes to the registration during the loop
+	 * take effect from the next notification on.
+	 */
+	private void notifyAddressChanged(AddressChangeSource source) {
+		for (OnAddressChangedListener listener : mAddressListeners) {
+			listener.onAddressChanged(source);
+		}
+	}
 }
